The launch test only proves that the step card opens the statistics screen. The sleep card is built, and its texts are checked, but nothing shows that tapping it opens the statistics screen with the sleep type. A broken click handler or a wrong type on that card would pass unnoticed. The test should tap both cards and check, for each one, that the statistics screen is asked to open with that card's own type. A click that starts nothing at all should fail with a clear message, not a null pointer error.

Right now the test clicks `stepCard` and reads `shadowOf(home).getNextStartedActivity()`. It checks that the component is `BandDataStatisticsActivity` and that `measure_data_type` is 2. The sleep card, found by `card(cards, 3)`, only has its four text views checked: "07", "25", "23:30" and "06:55". It is never clicked. The comment at the cards says only type 2 is carried by the statistics intent, and the header also describes just the step click. So the card-to-screen mapping is covered for one of the two card types this test builds.

The gap is real. The adapter presumably routes every card's click through one listener that passes the item type on. A mistake there could show up on the sleep card but not on the step card, for example a hard-coded type or an off-by-one position lookup. The step case alone cannot tell a correct mapping from one that always sends 2.

I could copy the four step lines and change 2 to 3. Instead I will move the click and its checks into one private helper that takes the home activity, the card view and the expected item type, and call it once for each card. That matches how the file already treats cards generically through `card` and `text`. It also keeps the two cases from drifting apart. The helper asserts the same two things the step block asserts today, so no check is loosened. The step call still expects `BandDataStatisticsActivity` and 2.

One detail matters for the second click. The test already idles the main looper after the splash back button, with a comment about butterknife's click debouncer. That debouncer is probably a single static flag shared by all debounced listeners. It is switched off on a click and switched back on by a message posted to the main looper. If the card clicks go through such a listener, the sleep click straight after the step click would be swallowed while that message is still pending. So the helper idles the main looper before each click. For the step card this changes nothing, because the looper is already idle at that point. For the sleep card it makes sure the click can reach its listener.

The helper also checks the result of `getNextStartedActivity`. Today a click that starts nothing gives null, and `statistics.getComponent()` throws a NullPointerException with no hint of which card failed. The helper instead throws an AssertionError naming the card type, in the same style as the "no card of type" error in `card`. This is not a general null guard. It is what makes a missing click handler on the new sleep case readable.

There are two examples. With the current lines, a handler that always sends type 2 passes, because only the step card is tapped and it expects 2. With the new lines the step call passes, but the sleep call reads `getIntExtra("measure_data_type", -1)` as 2 against the expected 3 and fails. A sleep card with no click handler currently goes unnoticed. With the change it fails with "card of type 3 started no activity".

Queue order should be safe. The notice loop consumes intents up to the splash one, and the step click then reads its intent straight away, as it does today. So the intent read after the sleep click is probably the one that click started. I am not adding an "exactly one intent" check, because other start-up behaviour might still post later starts and that would make the test fragile for reasons that have nothing to do with the cards.

Other parts need updating to match. The file header should say that both cards are clicked and that the helpers now include one that clicks a card and checks the statistics intent. The comment above `cards` should no longer say that the step card alone opens statistics. The comment about item types should say that each type is also the one its card's statistics intent carries. The `controller.pause().stop().destroy()` teardown stays after the clicks, unchanged. No new imports are needed, since `Activity`, `Looper`, `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Runs a first start end to end under Robolectric. It stores one day of steps and one night of
  * sleep, then launches whatever activity the manifest names as launcher. It checks the permission
  * request, the notice screen, the tab bar, and the step and sleep cards built from those rows.
- * Finally it clicks the step card and checks which statistics screen that asks to open; the two
- * helpers find a card by its item type and read a text view from it.
+ * Finally it clicks the step card and then the sleep card and checks which statistics screen
+ * each asks to open and with which type; the helpers find a card by its item type, read a text
+ * view from it, and click a card and check the statistics intent it starts.
  */
 package com.caltenex.band.my;
 
@@ -110,10 +111,10 @@
         // The band options list must be visible, not just present.
         assertTrue(home.findViewById(R.id.rcv_band_options).isShown());
 
-        // Today's cards from the stored data; the step card opens the step statistics.
+        // Today's cards from the stored data; each card opens the statistics for its own type.
         RecyclerView cards = home.findViewById(R.id.rcv_band_data);
-        // Cards are found by item type, 2 for steps and 3 for sleep, not by position. 2 is also
-        // the type the statistics intent carries below.
+        // Cards are found by item type, 2 for steps and 3 for sleep, not by position. Each type is
+        // also the one the statistics intent carries for that card below.
         View stepCard = card(cards, 2);
         assertEquals("6520", text(stepCard, R.id.tv_item_value));
         assertEquals("4.30 km", text(stepCard, R.id.tv_step_distance));
@@ -124,12 +125,11 @@
         assertEquals("23:30", text(sleepCard, R.id.tv_sleep_time));
         assertEquals("06:55", text(sleepCard, R.id.tv_wake_time));
 
-        stepCard.performClick();
-        Intent statistics = shadowOf(home).getNextStartedActivity();
-        assertEquals(BandDataStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
-        // The statistics screen receives the card type as measure_data_type; -1 would mean the
-        // extra is missing.
-        assertEquals(2, statistics.getIntExtra("measure_data_type", -1));
+        // The step card opens the step statistics and the sleep card the sleep statistics; each
+        // screen receives its card type as measure_data_type, where -1 would mean the extra is
+        // missing.
+        assertOpensStatistics(home, stepCard, 2);
+        assertOpensStatistics(home, sleepCard, 3);
         // Pausing, stopping and destroying the home releases it once the checks are done.
         controller.pause().stop().destroy();
     }
@@ -144,6 +144,22 @@
         throw new AssertionError("no card of type " + itemType);
     }
 
+    /**
+     * Clicks the card and checks that it asks to open the statistics screen with the card's item
+     * type as measure_data_type.
+     */
+    private static void assertOpensStatistics(Activity home, View card, int itemType) {
+        // Lets butterknife's click debouncer enable clicks again after any earlier click.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.performClick();
+        Intent statistics = shadowOf(home).getNextStartedActivity();
+        if (statistics == null) {
+            throw new AssertionError("card of type " + itemType + " started no activity");
+        }
+        assertEquals(BandDataStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals(itemType, statistics.getIntExtra("measure_data_type", -1));
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
